The plan content mapper takes its plan type and category conversions as replaceable collaborators, but the rule that decides whether a plan is featured is fixed inside the class. Nobody can substitute that rule or exercise it alone: checking it means converting a complete plan record, including its category and plan type. Please make the featured decision replaceable and usable independently, in the same way as the other two conversions. Construction without arguments, or with only the existing arguments, must keep working, and by default every record must convert to exactly the same result as today.

The mapper builds three structured parts of the domain object: category, plan type and featured info. The first two come from constructor parameters typed as `Mapper`, each with a concrete default. The third comes from `getFeaturedInfo`, a private function that checks `content.planContent.featured` and returns either `AudioCoachingPlanFeaturedInfo.Featured` with the stored position or `AudioCoachingPlanFeaturedInfo.NotFeatured`. It is a real domain decision, because it determines when a stored position counts and when it is ignored, yet it is the only one of the three that a caller cannot replace.

The cost shows up in two situations. A caller that wants a different featured rule, for example one that treats no plan as featured, has to wrap this mapper or rebuild the result afterwards. A test of the rule has to go through `mapItem`, which also runs the plan type and category conversions, so a failure in either of those can hide what the featured rule did. Both problems have the same cause, namely that the rule is private to the class.

I want to give the rule the same shape as its neighbours. It becomes its own class, `AudioCoachingAllPlanContentToFeaturedInfoMapper`, which implements `Mapper<AllPlanContent, AudioCoachingPlanFeaturedInfo, Unit>`, and the main mapper receives it as a third constructor parameter with that class as the default. Making `getFeaturedInfo` public would be smaller, but it would only help with calling the rule, not with replacing it, and a caller would still need a complete plan mapper to reach it. A lambda parameter would allow replacement, but it would introduce a second convention next to two `Mapper` parameters for the same kind of job.

For the input type I choose the whole `AllPlanContent`, although the default rule reads only `planContent`. The plan type mapper already receives the whole record, so the call `mapItem(item, Unit)` looks the same for both. It also leaves a replacement rule free to consult the rest of the record. The new class sits in the same file, because it is short and its only user is probably the mapper above it.

Compatibility depends on where the parameter goes. I put it last and give it a default, so existing positional arguments keep their meaning and calls that pass fewer arguments still compile. The content repository implementation constructs this mapper with no arguments as the default for one of its own parameters, and that expression stays valid and selects the moved rule.

The default behaviour has to be identical, so I move the condition and both branches without altering them. Take a record with `featured` = true and `featuredPosition` = 3: today it gives `Featured(3)`, and the default mapper gives `Featured(3)` as well. With `featured` = false and `featuredPosition` = 3, both give `NotFeatured`, and the position is dropped. The difference appears only when a caller passes its own mapper. If that mapper always returns `NotFeatured`, the first record yields `NotFeatured` in `featuredInfo`, whereas today no constructor argument can change the `Featured(3)` result.

Several comments become false and have to follow. The file header calls the plan type mapper "the other injected mapper" and says that both mappers have defaults, while the comment on `mapItem` says that the result depends on the record and the two mappers. All of these need to account for three. The explanation of when the position is read, with its example, belongs to the rule, so it moves to the new class.

Tests should pin down two things separately. The new class should be tested directly with a featured record and with a non-featured record that still carries a position, expecting `Featured` with that position and `NotFeatured` respectively. The plan mapper should then be given a stub featured mapper, and the test should check that the stub receives the same record that was passed in and that its return value ends up in `featuredInfo`. A third check with the no-argument constructor is worthwhile, since it guards the default wiring.

@@ -1,9 +1,11 @@
 /*
  * Converts one stored plan record into the domain plan content. Most fields are copied straight
  * from the record's plan row. The category is built by one injected mapper from the record's
- * category alone. The plan type is built by the other injected mapper, which gets the whole record
- * because it needs the one-off workout and phase relations. Both mappers default to their concrete
- * implementations, so callers can construct this class with no arguments.
+ * category alone. The plan type is built by a second injected mapper, which gets the whole record
+ * because it needs the one-off workout and phase relations. The featured info is built by a third
+ * injected mapper, which also gets the whole record; its default is declared at the end of this
+ * file and reads only the plan row. All three mappers default to their concrete implementations,
+ * so callers can construct this class with no arguments.
  */
 package com.ixmevel.callevel.audioCoaching.repository.content
 
@@ -21,11 +23,14 @@
     > = AudioCoachingAllPlanContentToPlanTypeMapper(),
     private val categoryEntityToDomainMapper: Mapper<
         CategoryWithLocales, AudioCoachingPlanCategory, Unit
-    > = AudioCoachingCategoryWithLocalesEntityToDomainMapper()
+    > = AudioCoachingCategoryWithLocalesEntityToDomainMapper(),
+    private val allPlanContentToFeaturedInfoMapper: Mapper<
+        AllPlanContent, AudioCoachingPlanFeaturedInfo, Unit
+    > = AudioCoachingAllPlanContentToFeaturedInfoMapper()
 ) : Mapper<AllPlanContent, AudioCoachingPlanContent, Unit> {
 
     /**
-     * Extras is Unit and unused; the result depends only on the record and the two mappers.
+     * Extras is Unit and unused; the result depends only on the record and the three mappers.
      */
     override fun mapItem(item: AllPlanContent, extras: Unit): AudioCoachingPlanContent {
         return AudioCoachingPlanContent(
@@ -43,22 +48,29 @@
             difficulty = item.planContent.difficulty,
             workflowStep = item.planContent.workflowStep,
             planType = allPlanContentToPlanTypeMapper.mapItem(item, Unit),
-            featuredInfo = getFeaturedInfo(item),
+            featuredInfo = allPlanContentToFeaturedInfoMapper.mapItem(item, Unit),
             updatedAt = item.planContent.updatedAt,
             createdAt = item.planContent.createdAt
 
         )
     }
+}
+
+/**
+ * Decides whether a stored plan is featured, and at which position.
+ */
+class AudioCoachingAllPlanContentToFeaturedInfoMapper :
+    Mapper<AllPlanContent, AudioCoachingPlanFeaturedInfo, Unit> {
 
     /**
      * The position is read only when featured is true. For example, featured = true with
      * featuredPosition = 3 gives Featured(3), while featured = false gives NotFeatured and ignores
-     * any stored position.
+     * any stored position. Extras is Unit and unused.
      */
-    private fun getFeaturedInfo(content: AllPlanContent): AudioCoachingPlanFeaturedInfo {
-        return if (content.planContent.featured) {
+    override fun mapItem(item: AllPlanContent, extras: Unit): AudioCoachingPlanFeaturedInfo {
+        return if (item.planContent.featured) {
             AudioCoachingPlanFeaturedInfo.Featured(
-                content.planContent.featuredPosition
+                item.planContent.featuredPosition
             )
         } else {
             AudioCoachingPlanFeaturedInfo.NotFeatured
